The layout code for the colours and computation tab spells every row out by hand. Each label/field pair is positioned in one block and added to the panel in another, and the two colour-change buttons repeat the same chooser-title wiring. Adding or moving a row means touching several scattered lines that must stay in step. The tab should be laid out so that each row is described once. It must look and behave exactly as it does today.

Today `init` works in three separate passes. It first calls `setBounds` on every label, field and colour sample. Next it sets bounds on both change buttons and attaches a near-identical lambda to each. Finally it adds all ten components to `panel`. Rows share fixed geometry: label at x 10 with width 100 and height 20, the second component at x 130 with height 20, and the button at x 200 with width 120. Only the y value and the second component's width differ, 40 for the text fields and 20 for the samples. The two listeners differ only in the localisation key for the subject ("fraktalu" or "pozadi") and in which sample they pass to `vyberBarvu`. Because a row's position and its `panel.add` live far apart, it is easy to place a component and forget to add it, or the reverse.

I want two small private helpers. One places a label and its companion component on a given row and adds both. The other places a colour button on a row, wires its chooser title from a key, and adds it. `init` then reads as four row calls followed by two button calls. I considered a single helper per colour row that also handles the button. That would add each button right after its sample instead of after all the rows, which changes the container's component order. Keeping rows and buttons separate preserves the current order exactly: label, field pairs in row order, then the fractal button, then the background button.

The companion component is a `JTextField` for two rows and a `JPanel` for the others, so the parameter type has to be `JComponent`. That needs a new import next to the existing Swing imports. The button helper's lambda captures the key and the sample parameters, which are effectively final. The title is still built inside the lambda, so `Lokalizátor.getText` runs at click time, as it does now. No public method changes, so the settings dialog can keep calling `init`, the setters and the getters unchanged. The javadoc on `init` stays correct, because the coordinates are the same.

Take the mez divergence row as an example. Today it gets bounds (10, 60, 100, 20) for the label and (130, 60, 40, 20) for the field. With the new code, the call with y 60 and width 40 produces the same two rectangles, and both components are added in the same relative position. For the background button, the old code sets (200, 120, 120, 20) and builds its title from "zvolBarvu", a space and "pozadi". The new call with y 120 and key "pozadi" gives identical bounds and an identical title. Cancelling the chooser still leaves the sample untouched, because `vyberBarvu` is not modified.

A check worth pinning down is that after `init` the panel holds the same ten components in the same order with the same bounds. Pressing each button should still open a chooser seeded with that sample's current background.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -67,40 +68,34 @@
 
    panel.setLayout(null);
 
-   labelPočetIter.setBounds(10, 30, 100, 20);
-   textPočetIter.setBounds(130, 30, 40, 20);
+   umístiŘádek(labelPočetIter, textPočetIter, 30, 40);
+   umístiŘádek(labelMezDivergence, textMezDivergence, 60, 40);
+   umístiŘádek(labelBarvaFraktálu, vzorekBarvyFraktálu, 90, 20);
+   umístiŘádek(labelBarvaPozadí, vzorekBarvyPozadí, 120, 20);
 
-   labelMezDivergence.setBounds(10, 60, 100, 20);
-   textMezDivergence.setBounds(130, 60, 40, 20);
+   umístiTlačítkoBarvy(tlačítkoZměňBarvuFraktálu, 90, "fraktalu", vzorekBarvyFraktálu);
+   umístiTlačítkoBarvy(tlačítkoZměňBarvuPozadí, 120, "pozadi", vzorekBarvyPozadí);
 
-   labelBarvaFraktálu.setBounds(10, 90, 100, 20);
-   vzorekBarvyFraktálu.setBounds(130, 90, 20, 20);
-   labelBarvaPozadí.setBounds(10, 120, 100, 20);
-   vzorekBarvyPozadí.setBounds(130, 120, 20, 20);
+  }
 
-   tlačítkoZměňBarvuFraktálu.setBounds(200, 90, 120, 20);
-   tlačítkoZměňBarvuPozadí.setBounds(200, 120, 120, 20);
+  /**
+   * Places the label at x 10 and the component at x 130 on row y, then adds both to the panel.
+   */
+  private void umístiŘádek(JLabel label, JComponent prvek, int y, int šířka) {
+   label.setBounds(10, y, 100, 20);
+   prvek.setBounds(130, y, šířka, 20);
+   panel.add(label);
+   panel.add(prvek);
+  }
 
-   tlačítkoZměňBarvuFraktálu.addActionListener((ae) -> vyberBarvu(Lokalizátor.getText("zvolBarvu") + " " +
-		       Lokalizátor.getText("fraktalu"), vzorekBarvyFraktálu));
-
-   tlačítkoZměňBarvuPozadí.addActionListener((ae) -> vyberBarvu(Lokalizátor.getText("zvolBarvu") + " " +
-		       Lokalizátor.getText("pozadi"), vzorekBarvyPozadí));
-
-
-
-   panel.add(labelPočetIter);
-   panel.add(textPočetIter);
-   panel.add(labelMezDivergence);
-   panel.add(this.textMezDivergence);
-   panel.add(labelBarvaFraktálu);
-   panel.add(vzorekBarvyFraktálu);
-   panel.add(labelBarvaPozadí);
-   panel.add(vzorekBarvyPozadí);
-
-   panel.add(tlačítkoZměňBarvuFraktálu);
-   panel.add(tlačítkoZměňBarvuPozadí);
-
+  /**
+   * Places the button at x 200 on row y, lets it pick a colour into the sample and adds it.
+   */
+  private void umístiTlačítkoBarvy(JButton tlačítko, int y, String klíčPředmětu, JPanel vzorek) {
+   tlačítko.setBounds(200, y, 120, 20);
+   tlačítko.addActionListener((ae) -> vyberBarvu(Lokalizátor.getText("zvolBarvu") + " " +
+		       Lokalizátor.getText(klíčPředmětu), vzorek));
+   panel.add(tlačítko);
   }
 
   /**
